Once a page has been zoomed past 1.5, the viewer asks once for the high-resolution image. If that request fails, or the two halves of a landscape spread cannot be joined, the flag that marks the zoom as started stays set for the rest of the fragment's life. The page never tries the sharper image again, even after the connection recovers, unless it is rebuilt.

A later zoom past the threshold should try again, still quietly and keeping the image already on screen. The retries should be limited, and should not fire on every small pinch step while the user is still zoomed in.

Today the high-resolution load is started from onChange. When the resolution setting is on or the device is on Wi-Fi, and the scale v exceeds 1.5 while zoomingOnce is false, onChange does four things: it sets zoomingOnce to true, clears firstBitmap and secondBitmap, and calls loadImage(zoomURL). Nothing in the failure paths ever sets zoomingOnce back to false. In onBitmapFailed, the single-page branch (portrait, page 1, or an even last page) only acts when imageView is null. When a zoom load fails there, imageView already exists, so nothing happens beyond hiding the progress bar. The landscape spread branch only acts when zoomingOnce is false, so a failed zoom half is also ignored. In both cases zoomingOnce stays true and the guard in onChange stops every later attempt.

A failed join behaves the same way. When ImageServices.combineImages returns null during a zoom, the else branch only hides the progress bar. It leaves zoomingOnce set and keeps firstBitmap and secondBitmap pointing at the zoom halves. So one dropped connection, or one bad join, costs the page its sharp image for good.

What I want is a soft failure that can be retried. The image already on screen must stay exactly as it is, and no retry panel should appear for a zoom failure, because the current behaviour deliberately keeps those failures silent. Only the record that the zoom has been done should be undone. I will put this in one small private method, onZoomLoadFailed. It increments a failure counter, clears firstBitmap and secondBitmap, sets zoomingOnce to false, and disarms the retry. All three failure places call it: the single-page branch of onBitmapFailed when imageView is present and zoomingOnce is set, the landscape branch of onBitmapFailed when zoomingOnce is set, and the zoom case of a failed join.

Clearing both halves matters for landscape. A zoom spread is built in two steps. The left page comes from zoomURL, which was built in onCreateView while imageView was still null, so it points at the left page. Then onBitmapLoaded calls getImgDefaultURL(brochureListItem, true) for the right page. If the left zoom half loaded and the right one failed, firstBitmap holds the sharp left half. If firstBitmap were left in place, the next loadImage(zoomURL) would be treated as the right half and joined with a stale left half. Dropping both halves means a retry starts again from the left page, the same way onChange already prepares a first zoom.

I also checked that resetting zoomingOnce does not move pageNumber. The advance in getImgDefaultURL needs imageView to be non-null, zoomingOnce to be false and pageNumber to be even. It is only reached from the firstBitmap == null branch of the spread path. Once the default spread has been shown, pageNumber is already the odd right-hand page, so a retried zoom asks for the same right page as the first attempt did. Between the reset and the next zoom nothing calls getImgDefaultURL, so the short time with zoomingOnce false has no effect on any URL.

The retry must not hammer the server. onChange is the zoom listener, so it probably fires on each scale step of a pinch. If the flag were reset and nothing else were checked, a quick failure while the user is at 1.6 would be followed by a new request on the very next step, and again after that. I am adding two limits. First, a retry has to be re-armed: a failure clears zoomRetryArmed, and only a scale at or below the threshold sets it again. That means a user must zoom out and back in before another request goes out. Second, a MAX_ZOOM_FAILURES constant of 3 stops further attempts after three failures. After that the page behaves as it does today after the first failure. I am also naming the threshold ZOOM_LOAD_SCALE (1.5f), because it now appears in two comparisons. Written as a float, 1.5 is exact, so v > ZOOM_LOAD_SCALE compares the same way v > 1.5 did.

I considered a time-based cooldown as another option. It would need a clock and a chosen delay, and it would still retry without the user doing anything. Tying the retry to a fresh crossing of the threshold fits what the code already does: the onZoomOnce logic just above also reacts to crossings rather than to each step. I also considered sending zoom failures to the retry panel, but the panel's button always reloads defaultURL. That would reload the low-resolution image the user is already looking at.

Order of evaluation in the trigger condition stays as it is. userSettings.getImgResolutions() and internetStatus.isConnectedToWifi() are checked first, then the scale, then zoomingOnce, and only then the two new checks. No new Wi-Fi queries are made compared with today. The arming check before it only compares v with the constant.

Here is an example in portrait on Wi-Fi. The user pinches to 1.6 and the zoom request fails. Today zoomingOnce is true from then on, and pinching to 1.8, out to 1.0 and back to 2.0 never requests anything again. With the new lines the failure leaves zoomFailures at 1, zoomingOnce false and zoomRetryArmed false. The pinch to 1.8 still requests nothing. Zooming out to 1.0 re-arms, and the pinch to 2.0 calls loadImage(zoomURL) again. If that request succeeds, the picture swaps in with the matrix captured in onBitmapLoaded, and zoomingOnce stays true as it does after any successful zoom. If the request fails twice more, zoomFailures reaches 3 and later pinches request nothing.

In landscape on a spread whose default pages are 4 and 5, pageNumber is 5 after the default load. Suppose a zoom loads page 4 sharp and page 5 fails. Today firstBitmap keeps the sharp page 4 and zoomingOnce stays true, so nothing more happens. With the change, both halves are dropped and the shown default spread stays. After zooming out and back in, the retry loads page 4 from zoomURL and then page 5 through getImgDefaultURL with pageNumber still 5.

Callers notice one thing. The activity sets zoomingOnce to true, clears firstBitmap and calls loadImage(zoomURL) itself, probably from its image quality dialog. That code still compiles and starts the load as before. A failure of that load is now counted as well and clears zoomingOnce, so a later pinch past the threshold can retry. I think that is the intended outcome, but the activity's use of the field should probably be checked to make sure it does not read zoomingOnce back afterwards. No other results change: successful loads, default failures, the retry panel and the overlay placement follow the same paths as before.

Several comments have to change with this: the class header's sentence on zooming, the Javadoc of zoomingOnce, which currently says it is set once the zoom images start loading, the comment at the top of onBitmapFailed, the two comments describing silent zoom failures, and the onChange Javadoc. Each should say that a failure now leaves the image in place but allows a later attempt.

A test should pin down four things: a failed zoom load leaves zoomingOnce false and does not show lyMessageRetry; a second crossing above 1.5 without first going to 1.5 or below starts no load; a crossing after re-arming does start one; and the fourth crossing after three failures does not. For landscape, a test should check that a right-half zoom failure clears firstBitmap, so the next attempt loads the left page first.

@@ -6,7 +6,9 @@
  * bitmap and shows them joined. pageNumber, firstBitmap, combine, zoomingOnce and overlayOnce are
  * shared by the load callbacks, the URL builder and the zoom listener, so the order of their
  * updates matters. Zooming past 1.5 restarts loading from the zoom URLs while keeping the current
- * display matrix, and the hosting activity must implement OnPageListener.
+ * display matrix; if that load fails, the shown image stays and a later zoom past 1.5, after the
+ * scale has dropped back, tries again until three attempts have failed. The hosting activity must
+ * implement OnPageListener.
  */
 package de.sollazo.SollazoAndroid.fragments;
 
@@ -56,6 +58,14 @@
      */
     private static final String ARG_BROCHURE_LIST_ITEM = "zoomUrl";
     private static final String ARG_OVERLAYS = "overlays";
+    /**
+     * Zoom scale above which the high-resolution images are requested.
+     */
+    private static final float ZOOM_LOAD_SCALE = 1.5f;
+    /**
+     * Number of failed high-resolution loads after which zooming no longer requests them.
+     */
+    private static final int MAX_ZOOM_FAILURES = 3;
     private ProgressBar progressBar;
     private LinearLayout lyMessageRetry;
     private ImageViewTouch imageView;
@@ -100,9 +110,18 @@
     private boolean onZoomOnce = false;
     /**
      * Set once the zoom images start loading; it switches the spread and failure paths to zoom
-     * behaviour.
+     * behaviour. A failed zoom load clears it again, so that a later zoom can retry.
      */
     public  boolean zoomingOnce = false;
+    /**
+     * Counts failed high-resolution loads; at MAX_ZOOM_FAILURES zooming stops requesting them.
+     */
+    private int zoomFailures = 0;
+    /**
+     * Cleared by a failed zoom load and set again once the scale drops to ZOOM_LOAD_SCALE or
+     * below, so a retry needs a fresh zoom past the threshold rather than the next zoom step.
+     */
+    private boolean zoomRetryArmed = true;
     private TagController tg;
 
     /**
@@ -293,7 +312,8 @@
                             } else { //combining the pages failed
 
                                 // Outside zoom, a failed join clears both halves and offers a
-                                // retry; during zoom the spread already shown stays.
+                                // retry; during zoom the spread already shown stays and the
+                                // failure counts like a failed zoom load.
                                 if (!zoomingOnce) {
                                     firstBitmap = null;
                                     secondBitmap = null;
@@ -302,6 +322,7 @@
                                     onPageListener.onPostTap(true);
                                 } else {
                                     progressBar.setVisibility(View.GONE);
+                                    onZoomLoadFailed();
                                 }
                             }
                         }
@@ -349,7 +370,8 @@
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             // In portrait, on page 1 or on an even last page, a retry is offered only if nothing
-            // was ever shown, so a failed zoom load leaves the current image in place.
+            // was ever shown, so a failed zoom load leaves the current image in place and is only
+            // counted towards the zoom retry limit.
             progressBar.setVisibility(View.GONE);
 
             //single page: portrait, first page or even last page
@@ -358,14 +380,19 @@
                 if (imageView == null) { //if the image was not previously loaded
                     lyMessageRetry.setVisibility(View.VISIBLE);
                     onPageListener.onPostTap(true);
+                } else if (zoomingOnce) { //the zoom image failed, the shown page stays
+                    onZoomLoadFailed();
                 }
             } else if (DeviceAttributes.landscape(activity)) {
-                // A failed zoom load is silent, and the already shown spread remains. Otherwise the
-                // kept left half is dropped, so that a retry starts from the left page.
+                // A failed zoom load is silent, and the already shown spread remains; a later zoom
+                // may try again. Otherwise the kept left half is dropped, so that a retry starts
+                // from the left page.
                 if (!zoomingOnce) { //failed to load a page of the combined image
                     firstBitmap = null;
                     lyMessageRetry.setVisibility(View.VISIBLE);
                     onPageListener.onPostTap(true);
+                } else {
+                    onZoomLoadFailed();
                 }
             }
         }
@@ -555,7 +582,8 @@
 
     /**
      * v is the zoom scale; the listener is told only when the scale crosses 1 and at least one tag
-     * exists.
+     * exists. Crossing ZOOM_LOAD_SCALE may also start the high-resolution load, again after a
+     * failure once the scale has dropped back to the threshold or below.
      */
     private void onChange(float v) {
         if (v > 1) {
@@ -570,13 +598,19 @@
             }
         }
 
-        // load the zoom image once when zoomed in far enough
+        // Dropping back to the threshold or below arms a retry after a failed zoom load.
+        if (v <= ZOOM_LOAD_SCALE) {
+            zoomRetryArmed = true;
+        }
+
+        // load the zoom image when zoomed in far enough, and again after a failure until the limit
         if ((userSettings.getImgResolutions() || internetStatus.isConnectedToWifi())
-                && v > 1.5 && !zoomingOnce) {
-            // Starts the high-resolution load once per fragment, only if the resolution setting is
-            // on or the device is on Wi-Fi. Clearing both halves makes a landscape spread rebuild
-            // from the zoom URLs: the left page from zoomURL, then the already advanced right
-            // page.
+                && v > ZOOM_LOAD_SCALE && !zoomingOnce && zoomRetryArmed
+                && zoomFailures < MAX_ZOOM_FAILURES) {
+            // Starts the high-resolution load once per fragment unless it fails, only if the
+            // resolution setting is on or the device is on Wi-Fi. Clearing both halves makes a
+            // landscape spread rebuild from the zoom URLs: the left page from zoomURL, then the
+            // already advanced right page.
             zoomingOnce = true;
             firstBitmap = null;
             secondBitmap = null;
@@ -584,6 +618,21 @@
         }
     }
 
+    /**
+     * Called when a high-resolution load fails or its halves cannot be joined. The image already
+     * shown stays; the failure is counted and zooming may request the zoom images again after the
+     * scale has dropped to ZOOM_LOAD_SCALE or below, until MAX_ZOOM_FAILURES is reached.
+     */
+    private void onZoomLoadFailed() {
+        zoomFailures++;
+        // Both halves are dropped, so that a landscape retry starts again from the left page of
+        // zoomURL and then loads the right page that pageNumber already points to.
+        firstBitmap = null;
+        secondBitmap = null;
+        zoomingOnce = false;
+        zoomRetryArmed = false;
+    }
+
     private void onSingleTapConfirmed() {
         // false here marks a plain tap; the failure paths pass true.
         onPageListener.onPostTap(false);
